The summing methods only cover bounds that already have a method of their own. Anyone who needs the total below some other number must add another near-identical method, and several bounds already exist as two or three full copies of the same loop.

Let callers print the sum of all integers from 0 below any int bound they supply. The total must be exact for every bound, however large, and 0 for a bound of 0 or less. The existing methods must keep their names and print the same lines, and the repeated bounds should no longer each carry their own arithmetic.

The summing methods all do the same job: they start a total at 0, add each index that is strictly below a bound, and print the result once. The only thing that varies is the bound, and it is baked into both the method name and the loop condition. A caller who wants the total below 10 or below 100 has nothing to call, although the rule for computing it is already stated in the comment on sumUpTo4: a bound n gives n(n-1)/2.

The cost of that shape shows in the duplicates. Bound 5 has three methods, bound 75 has three, and 37, 46, 48, 55 and 56 have two each. That makes sixteen methods for seven distinct bounds, and each one declares its own result and index and runs its own loop. The comment on sumUpTo5B even says the two are separate copies. Without a method that takes the bound, the next number someone needs will probably arrive as yet another copy.

So the gap is a missing parameter. I want one public method, sumUpTo(int), that takes the bound and prints a single line like its neighbours do. The name follows the existing family, so a reader who knows sumUpTo48A can guess what sumUpTo(48) prints. I make it final too, because the header comment promises that a subclass cannot change what any method here prints, and a non-final method would break that promise for itself and for everything that relies on it.

The obvious implementation is the present loop with the constant swapped for the argument. That is harmless at bound 96, where the total is 4560, but it stops being right once the caller picks the number. The comment on sumUpTo96 spells out the limit: int arithmetic wraps silently from a bound of 65537 on. The true total there is 2147516416, and an int accumulator would print -2147450880 without any sign of trouble. A method that accepts every int should not give a wrong answer for most of the positive ones.

Making the accumulator a long would cure the wrapping, but the loop would still run once per value below the bound. For a fixed bound of 75 that does not matter. For a caller who passes two billion it means two billion additions to print one line. The closed form is already documented beside the loops and checked by hand in their comments, so I use it and do the arithmetic in long.

The widening has to happen before the multiplication. Writing (long) bound * (bound - 1) / 2 converts the first operand, so the product is computed in long. Casting the finished product instead would keep the int overflow and only widen the damage. The largest possible bound, 2147483647, gives a product of roughly 4.6e18, which fits in a long, and the printed total is 2305843005992468481. The division is exact because one of two consecutive integers is always even.

The closed form differs from the loop in one place, which is negative bounds. A loop that tests index < -3 never runs and prints 0, whereas the formula gives (-3)(-4)/2, which is 6. I therefore compute only when bound is greater than 0 and leave the total at 0 otherwise. The guard also covers the smallest int, where bound - 1 would itself wrap. Bound 0 comes out as 0 either way, and bound 1 goes through the formula and yields 0, which is right because the only term is 0.

I considered throwing an exception for a negative bound, but the existing loops treat an empty range as a sum of nothing, and there are no integers from 0 below a negative number. Printing 0 fits that reading and keeps the rule that every method prints exactly one line.

For the fixed methods, I route the sixteen with a repeated bound through the new one. sumUpTo5A runs the loop over 0 through 4 and prints 10 today; calling sumUpTo(5) computes 5 * 4 / 2 and prints 10. sumUpTo75C prints 2775 from its loop, and 75 * 74 / 2 is 2775 as well. For the other repeated bounds the formula gives 666, 1035, 1128, 1485 and 1540, matching the figures in the comments above the loops.

I keep every one of those method names. The A, B and C variants are public and callers may depend on any of them, so folding them into one method per bound would be a break for no gain to the person who just wants a new bound. They become one-line calls, which removes the duplicated arithmetic while leaving the surface intact.

I leave the methods whose bound occurs only once on their loops, sumUpTo96 among them. They are not copies of one another's bound, their totals are small enough for int, and the loop comments there explain a calculation that is still being done. Moving them too would be a larger sweep than this need justifies, and it can follow later if someone wants it.

One detail does change for the sixteen: the value now reaches System.out as a long and not as an int. An ordinary PrintStream prints the same decimal digits for both, so the output is identical. Only a replacement stream that overrides println(int) and println(long) differently would notice, which I consider improbable enough to accept. Likewise, a subclass that already declares its own sumUpTo(int) would stop compiling because the new method is final; I think that is unlikely, but it is worth a quick search before merging.

Several comments become untrue and need to follow. The file header says that every method takes no arguments and that the totals come from adding in a loop, and the class description speaks of small sums. The remarks on sumUpTo5B and sumUpTo5C describe separate copies. The note on sumUpTo96 calls 4560 the largest total here, which now holds only among the fixed methods, so it should say so.

A test should capture standard output and pin down the edges of the new method: bounds -3, 0 and 1 print 0, bound 2 prints 1, bound 10 prints 45, bound 65537 prints 2147516416, and the maximum int prints 2305843005992468481. The smallest int belongs there too, since it is the value most likely to slip past a careless guard. Next to that, one check per delegating method that it prints exactly one line with its present total would catch a mistyped bound, which is the main mistake this kind of rewrite invites.

@@ -1,15 +1,16 @@
 /*
- * Writes fixed lines to standard output; every method takes no arguments, returns nothing and
- * prints exactly one line. The methods fall into three groups: ones that join two string literals,
- * ones that print one int literal, and ones that add up a run of ints in a loop and print the
- * total. The class has no fields, so no method shares state with another and any call order gives
+ * Writes lines to standard output; every method returns nothing and prints exactly one line, which
+ * is fixed for all methods except sumUpTo(int), the only one that takes an argument. The methods
+ * fall into three groups: ones that join two string literals, ones that print one int literal, and
+ * ones that print the total of a run of ints from 0 below a bound. The class has no fields, so no
+ * method shares state with another and any call order gives
  * the same output. An instance is needed only to reach these instance methods, and because each
  * method is final, a subclass cannot change what it prints.
  */
 package app.output;
 
 /**
- * Prints fixed text, constants and small sums to standard output.
+ * Prints fixed text, constants and sums of integer runs to standard output.
  */
 public class OutputPrinter {
 
@@ -378,6 +379,17 @@
     }
 
     // Sum-up-to methods: each prints the sum of all integers from 0 below its bound
+    public final void sumUpTo(int bound) {
+        // The terms are 0 through bound - 1, so the total is bound * (bound - 1) / 2; a bound of 0
+        // or less has no terms and prints 0.
+        long result = 0;
+        if (bound > 0) {
+            // Widening before the multiplication keeps the total exact for every int bound.
+            result = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(result);
+    }
+
     public final void sumUpTo4() {
         // result starts at 0 and gains index before index is incremented, so the added terms are
         // 0, 1, 2 and 3 and the printed value is 6; in general a bound n gives n(n-1)/2.
@@ -396,35 +408,17 @@
 
     public final void sumUpTo5A() {
         // With bound 5 the terms are 0 through 4, giving 10.
-        int result = 0;
-        int index = 0;
-        while (index < 5) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(5);
     }
 
     public final void sumUpTo5B() {
-        // Same loop and bound as sumUpTo5A, so this also prints 10; the two are separate copies.
-        int result = 0;
-        int index = 0;
-        while (index < 5) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        // Same bound as sumUpTo5A, so this also prints 10; both go through sumUpTo(int).
+        sumUpTo(5);
     }
 
     public final void sumUpTo5C() {
-        // A third copy with bound 5, printing 10 as well.
-        int result = 0;
-        int index = 0;
-        while (index < 5) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        // A third method with bound 5, printing 10 as well.
+        sumUpTo(5);
     }
 
     public final void sumUpTo6() {
@@ -506,23 +500,11 @@
 
     public final void sumUpTo37A() {
         // Bound 37 gives 37*36/2 = 666; sumUpTo37B repeats this exactly.
-        int result = 0;
-        int index = 0;
-        while (index < 37) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(37);
     }
 
     public final void sumUpTo37B() {
-        int result = 0;
-        int index = 0;
-        while (index < 37) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(37);
     }
 
     public final void sumUpTo42() {
@@ -560,23 +542,11 @@
 
     public final void sumUpTo46A() {
         // Bound 46 gives 46*45/2 = 1035, and sumUpTo46B prints the same.
-        int result = 0;
-        int index = 0;
-        while (index < 46) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(46);
     }
 
     public final void sumUpTo46B() {
-        int result = 0;
-        int index = 0;
-        while (index < 46) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(46);
     }
 
     public final void sumUpTo47() {
@@ -592,23 +562,11 @@
 
     public final void sumUpTo48A() {
         // Bound 48 gives 48*47/2 = 1128, shared with sumUpTo48B.
-        int result = 0;
-        int index = 0;
-        while (index < 48) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(48);
     }
 
     public final void sumUpTo48B() {
-        int result = 0;
-        int index = 0;
-        while (index < 48) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(48);
     }
 
     public final void sumUpTo50() {
@@ -624,44 +582,20 @@
 
     public final void sumUpTo55A() {
         // Bound 55 gives 55*54/2 = 1485, printed by both the A and B copies.
-        int result = 0;
-        int index = 0;
-        while (index < 55) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(55);
     }
 
     public final void sumUpTo55B() {
-        int result = 0;
-        int index = 0;
-        while (index < 55) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(55);
     }
 
     public final void sumUpTo56A() {
         // Bound 56 gives 56*55/2 = 1540 for both copies.
-        int result = 0;
-        int index = 0;
-        while (index < 56) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(56);
     }
 
     public final void sumUpTo56B() {
-        int result = 0;
-        int index = 0;
-        while (index < 56) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(56);
     }
 
     public final void sumUpTo57() {
@@ -688,33 +622,15 @@
 
     public final void sumUpTo75A() {
         // Bound 75 gives 75*74/2 = 2775; the A, B and C copies all print this.
-        int result = 0;
-        int index = 0;
-        while (index < 75) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(75);
     }
 
     public final void sumUpTo75B() {
-        int result = 0;
-        int index = 0;
-        while (index < 75) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(75);
     }
 
     public final void sumUpTo75C() {
-        int result = 0;
-        int index = 0;
-        while (index < 75) {
-            result += index;
-            index++;
-        }
-        System.out.println(result);
+        sumUpTo(75);
     }
 
     public final void sumUpTo77() {
@@ -795,7 +711,7 @@
     }
 
     public final void sumUpTo96() {
-        // Bound 96 gives 96*95/2 = 4560, the largest total here and far below the int limit; int
+        // Bound 96 gives 96*95/2 = 4560, the largest fixed total and far below the int limit; int
         // arithmetic would wrap silently only once the sum passes 2147483647, which first happens
         // with a bound of 65537.
         int result = 0;
